Pressing forward on the payment screen goes straight to the nominee step, even for a standing instruction or demand recovery, and a blank frequency passes without a word. Please let the user review these two choices first: show the payment mode, plus the frequency for a standing instruction with a blank one called out, and let them continue or go back and change it. Direct mode should go on at once as today. A frequency typed earlier must no longer be shown or sent when another mode is chosen, so that what is confirmed is what goes forward.

The forward handler reads the spinner's selected label, sets both flags to "0" when that label is "Direct mode", reads the frequency text, builds an Intent for NomineeDetailsActivity and calls startActivity. Nothing stands between the press and the next screen. For a direct payment that is reasonable, but a standing instruction or a demand recovery presumably commits the user to later collections, and those are the choices worth a second look.

The frequency makes the gap more concrete. The text of et_frequency goes into the "frequecy" extra exactly as it stands, and no check or message concerns a blank one. A user who picks the standing instruction, misses the field and presses forward moves on with an empty string. Whether a later screen notices this is something I would still have to check, but this is the screen where the value is entered, so it is the natural place to point it out.

There is a second problem that a review would expose. The existing comment says that the text is read even when the field is hidden, so something typed under the standing instruction still goes forward after the user changes mode. The demand recovery branch also sets its two flags and leaves the field as visible or hidden as it was. If I only put a dialog in front of the current behaviour, it could say "demand recovery" while the Intent silently carries a frequency that belongs to an abandoned choice.

So I treat the frequency as part of the standing instruction alone. It starts as an empty string and is filled from the field only when the selected label is the standing instruction. The demand recovery branch also hides the field, because leaving an input on screen whose content is ignored would be misleading. The next screen already has to cope with an empty value in this extra, since an untouched field gives one today.

I considered showing any leftover frequency in the review and leaving the sent data alone. That would be accurate, but a poor experience: the user could see a frequency for a mode that does not use it, with the field possibly hidden, and would have to switch back to the standing instruction to clear it. Clearing the text on every mode change is another route, but it throws away what the user typed when they merely look at another option and return. Ignoring the text at the forward press keeps it available and still keeps it out of the Intent.

For a blank frequency I prefer to say "not entered" in the review and still allow the user to continue. Blocking the press would be a stronger rule, and I have no basis in this code for deciding that a standing instruction without a frequency is invalid. The review makes the omission plain and leaves the decision with the user. I trim only for the blank test, so a field holding just spaces is also called out, while the value that is sent stays exactly as typed.

Take a user who types "3" under the standing instruction, then switches to demand recovery and presses forward. At present the Intent carries "frequecy" as "3", isActiveDemandProcessing as "1" and isStandingInstructionActive as "0", and the nominee screen opens immediately. With the change, the field disappears on the switch, the review names only the demand recovery mode, and after Continue the Intent carries an empty "frequecy" with the same two flags.

Now take the standing instruction with nothing typed. Today the next screen opens at once with an empty frequency. Afterwards the review reads "Payment mode: Standing instruction" and, on the next line, "Frequency: not entered". Change closes the dialog and leaves the user on the payment screen with the spinner untouched; Continue starts the next screen with the empty frequency and the standing instruction flag at "1". With "3" typed, the second line reads "Frequency: 3", and that is the value sent.

The least disruptive arrangement is to keep building the Intent where it is built now and to decide only at the end whether to start it or hand it to the review. The copied extras, the "Activity" value and the key names then need no attention, including the odd spelling "frequecy", which must stay because the receiving side probably reads that key. The flags are put into the Intent before the dialog appears, and the dialog is modal, so the choice shown and the choice sent cannot drift apart while the user reads.

The labels now matter in more places: they are added to the list, compared in the handler and compared again when the message is composed. A typo in any of these would quietly select the wrong path, so I give the direct mode and standing instruction labels one definition each and use it everywhere. The texts themselves do not change. Demand recovery needs no comparison of its own, since it is what remains after the other two, and its label reaches the message through the spinner.

I use the platform AlertDialog, because it needs only an Activity as its context and brings no new dependency. A separate review screen would be heavy for two lines of text, and a toast cannot ask for a decision. The wording is written in the code, as the payment labels already are. The Change button needs no listener, since pressing it just dismisses the dialog; the back key has the same effect.

The dialog has a lifetime that needs care. If the activity is destroyed while the review is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The review does not reopen by itself afterwards; the user presses forward again, which is acceptable for a prompt this small. The same reference lets me ignore a second quick press of the forward button while the review is already showing, so two dialogs cannot stack up and start the next screen twice.

The comments that describe the old behaviour have to follow. The class description says that pressing forward sends everything on, which becomes true only for direct mode without a confirmation. The remarks about demand recovery leaving the field as it was, and about hidden text still going forward, both become false and need replacing with the new rule.

A test should pin down that direct mode starts NomineeDetailsActivity with no dialog, with both flags "0" and an empty frequency even after something was typed under the standing instruction. For the other two modes it should check that nothing starts before Continue, that Change starts nothing, and that the message and the extras agree. The blank and spaces-only frequencies deserve their own cases, as does switching from the standing instruction to demand recovery, where the field must be gone and the old text must not travel. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick how a deposit being opened is paid: direct mode, standing instruction, or
  * demand recovery for RD deposits when a stored setting allows it. Picking an option in the
  * spinner sets two "0"/"1" flag strings and shows or hides the frequency field. Direct mode sets
- * its flags only when the forward button is pressed. Pressing forward sends the flags, the
- * frequency text and every incoming extra on to NomineeDetailsActivity.
+ * its flags only when the forward button is pressed. Pressing forward gathers the flags, the
+ * frequency text of a standing instruction and every incoming extra for NomineeDetailsActivity,
+ * which opens at once in direct mode and after the user confirms a review in the other modes.
  */
 package com.norriria.directaccopening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class DemandRecoveryActivity extends BaseActivity implements View.OnClickListener{
+
+    // Labels of the payment modes, as added to paymentList and matched when forward is pressed.
+    private static final String DIRECT_MODE = "Direct mode";
+    private static final String STANDING_INSTRUCTION = "Standing instruction";
+
+    // The review shown before going forward; null until it is first needed.
+    private AlertDialog reviewDialog;
 
     private Spinner payment_spinner;
     private ArrayList<String> paymentList;
@@ -63,8 +73,8 @@
 
         paymentList = new ArrayList<>();
 
-        paymentList.add("Direct mode");
-        paymentList.add("Standing instruction");
+        paymentList.add(DIRECT_MODE);
+        paymentList.add(STANDING_INSTRUCTION);
         // Without both conditions the spinner has two items, so position 2 and the demand recovery
         // flags are never reached.
         if (isDemandProcessingEnabled.equals("1") && termDepositType.equals("RD")) {
@@ -84,8 +94,9 @@
                     // The frequency field is shown only for a standing instruction.
                     et_frequency.setVisibility(View.VISIBLE);
                 } else if (i==2){
-                    // Choosing demand recovery sets the flags but leaves the frequency field as
-                    // visible or hidden as it already was.
+                    // Demand recovery takes no frequency, so the field is hidden even when a
+                    // standing instruction was chosen before.
+                    et_frequency.setVisibility(View.GONE);
                     isActiveDemandProcessing = "1";
                     isStandingInstructionActive = "0";
                 }else {
@@ -108,16 +119,19 @@
 
         if (view.getId() == R.id.btn_forward){
 
-            // The choice is matched by its label, so this text must equal the string added to
+            // The choice is matched by its label, using the same constants that are added to
             // paymentList.
             String paymentType = payment_spinner.getSelectedItem().toString();
-            if (paymentType.equals("Direct mode")){
+            if (paymentType.equals(DIRECT_MODE)){
                 isActiveDemandProcessing = "0";
                 isStandingInstructionActive = "0";
             }
-            // The frequency text is read even when the field is hidden, so text typed under
-            // standing instruction still goes forward.
-            String frequency = et_frequency.getText().toString();
+            // The frequency belongs to a standing instruction only, so text left over from an
+            // earlier choice is not sent with another mode.
+            String frequency = "";
+            if (paymentType.equals(STANDING_INSTRUCTION)){
+                frequency = et_frequency.getText().toString();
+            }
             Intent intent = new Intent(DemandRecoveryActivity.this,NomineeDetailsActivity.class);
             Bundle extras = getIntent().getExtras();
             if(extras !=null)
@@ -131,8 +145,50 @@
             intent.putExtra("frequecy", frequency);
             intent.putExtra("isActiveDemandProcessing", isActiveDemandProcessing);
             intent.putExtra("isStandingInstructionActive", isStandingInstructionActive);
-            startActivity(intent);
+            if (paymentType.equals(DIRECT_MODE)){
+                startActivity(intent);
+            } else {
+                showPaymentReview(paymentType, frequency, intent);
+            }
 
         }
     }
+
+    /**
+     * Shows the chosen payment mode, with the frequency for a standing instruction, and starts
+     * the given intent only when the user continues.
+     */
+    private void showPaymentReview(String paymentType, String frequency, final Intent intent) {
+
+        // A second quick press of the forward button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+
+        String message = "Payment mode: " + paymentType;
+        if (paymentType.equals(STANDING_INSTRUCTION)){
+            message += "\nFrequency: " + (frequency.trim().isEmpty() ? "not entered" : frequency);
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review payment")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity, for instance on rotation.
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
